Tapping "关 注" on a row sends a follow request at once, but the row only changes after the request succeeds and the list reloads. A second tap in that window sends the same follow again, and a success then triggers another reload. Repeated taps on a user whose follow is still in progress should be ignored. Once that request succeeds or fails, the user can be tapped again.

Today childClick forwards a tap on tv_focusmine to focusOtherUser whenever the bean's status is 0. focusOtherUser builds the f_uid/r_uid body and enqueues sendFollowUid, and nothing records that a request is running. The bean's status only changes when postParam runs, from onHttpSuccess or onRefresh, and a fresh Listing arrives. Until then every tap passes the status == 0 check again and sends one more request. Each success also calls postParam, so the list is replaced once per duplicate. The cause is that there is no in-flight state for a follow.

I want to track the uids whose follow request is still pending in a Set<String> field on the view model. focusOtherUser adds the uid before sending, and returns early when the add reports the uid was already there. It logs the dropped tap with LogUtil.e, the way the method already logs. The uid is removed in onHttpSuccess before postParam and in onHttpFaile, so either outcome unblocks the row. I also considered disabling the view or flipping the bean's status locally. That would mean editing the bean's follow text and colour outside updateList. It would also make the row look followed before the server agrees, and a failure would leave it wrong. A set keyed by uid keeps the guard in the one method that sends the request, and it also covers any other caller of the public focusOtherUser.

The callbacks have to read taUid, so the parameter becomes final, which does not change the signature for callers. A plain HashSet is enough here. postParam already has to run on the main thread because it calls setValue, and onHttpSuccess calls it directly. The callbacks therefore probably arrive on the main thread, which is also where taps come from. Removing the uid in both the success and failure paths, rather than only in onHttpComplete, means it is cleared even if that hook is not always called. That still has to be checked in HttpServiceCallback. Set.remove is harmless if the uid is already gone. Following different users at the same time is still allowed, because only an identical uid is dropped.

Take two quick taps on a row whose uid is "123". At present both taps send sendFollowUid with r_uid "123", and two successes call postParam twice. With the guard, the first tap adds "123" and sends. The second finds "123" already present, logs "follow already pending: 123" and returns, so one request and one reload happen. If that request fails, the toast shows the message as before and "123" leaves the set, so the next tap sends again.

A test should show that a second focusOtherUser call with the same uid sends nothing while the first is pending. It should show that a call with a different uid still goes out. It should also check that after onHttpSuccess or onHttpFaile the same uid can be followed again.

@@ -35,6 +35,8 @@
 import com.belvavex.smallpartner.viewmodel.base.BaseRefreshViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import org.json.JSONException;
@@ -54,6 +56,10 @@
      * Input to the paging chain; each new value yields a new Listing from the repository.
      */
     private MutableLiveData<JSONObject> mParamsLiveData = new MutableLiveData<>();
+    /**
+     * Uids whose follow request is still in flight; repeated taps on them are ignored.
+     */
+    private Set<String> mPendingFollowUids = new HashSet<>();
 
 
     public FocusMineFragViewModel(@NonNull Application application) {
@@ -238,7 +244,14 @@
      *
      * @param taUid 好友ID
      */
-    public void focusOtherUser(String taUid) {
+    public void focusOtherUser(final String taUid) {
+
+        // A tap while this uid's follow request is still running would send it again, so it is
+        // dropped until that request succeeds or fails.
+        if (!mPendingFollowUids.add(taUid)) {
+            LogUtil.e("follow already pending: " + taUid);
+            return;
+        }
 
         // The request body pairs the signed-in user as f_uid with the target as r_uid.
         JSONObject object = new JSONObject();
@@ -254,6 +267,7 @@
         mHttpRequest.createService(FollowService.class).sendFollowUid(object.toString()).enqueue(new HttpServiceCallback() {
             @Override
             public void onHttpSuccess(Object data, String msg) {
+                mPendingFollowUids.remove(taUid);
                 // A successful follow posts the params again, so the list reloads and shows the
                 // new status.
                 postParam();
@@ -262,6 +276,8 @@
             @Override
             public void onHttpFaile(int code, String msg) {
                 super.onHttpFaile(code, msg);
+                // The follow can be tried again after a failure.
+                mPendingFollowUids.remove(taUid);
                 LogUtil.e(code + ":" + msg);
                 ToastUtil.showShortToast(msg);
             }
